The check detail screen tells its caller how the visit ended: 1 if nothing was finished, 2 once a task is done. That answer does not survive the activity being recreated. If a user finishes a task, then rotates the device or the system rebuilds the screen, and then goes back, the caller receives 1 as though nothing had happened. The caller may then go on treating finished work as open. Once a task has been reported done, the screen should keep answering 2 however often it is recreated. A visit where nothing is finished should still answer 1.

The result is published in two places. `loadIntentData` calls `setResult(1)` so that leaving early still gives the caller an answer, and `onTaskDone` calls `setResult(2)` when the fragment reports a finished task. The only record that a task was finished is therefore the result code held inside the current activity instance. Nothing in this class writes it down anywhere else.

That is fragile because `onCreate` calls `loadIntentData` unconditionally, whether or not `savedInstanceState` is present. When Android recreates the activity, the new instance does not inherit the old one's result code, and `setResult(1)` runs again. Take a user who finishes a task, rotates and presses back. Today the sequence is 1, then 2, then a fresh instance that sets 1, and the caller gets 1. With the fact saved and restored, the fresh instance publishes 2 and the caller gets 2. A user who rotates without finishing anything gets 1 under both versions.

The tempting small fix is to call `setResult(1)` only when `savedInstanceState` is null. That does not work: a new instance starts from the platform default, `RESULT_CANCELED`, which is 0, so the caller would get neither of the two values this screen uses. Reading the code back just before destruction is no better, since `Activity` has no public getter for it. The activity needs its own record of the fact. A boolean `taskDone` is enough, because there are only two outcomes and the move between them goes one way.

For carrying the flag across, instance state fits best. A retained object would cover rotation but not the case where the process is killed in the background and the screen is rebuilt later, while the saved bundle covers both. Declaring the activity as handling configuration changes itself would have the same gap and would also alter how the layout reacts to rotation. So I write one boolean in `onSaveInstanceState` and still call super there, so that whatever the parent classes save is kept. The key carries a screen-specific prefix, because the bundle is shared with those parents.

Order matters in `onCreate`. `super.onCreate(savedInstanceState)` is where the fragment manager brings back its fragments, and a restored fragment could conceivably call `onTaskDone` that early. If I read the flag after super, the saved value could overwrite such a report. Reading it first means a later `onTaskDone` can only raise it to true. When `loadIntentData` then publishes, it uses the flag as it stands at that point instead of forcing 1.

Both publishing points should go through one small method that turns the flag into a code. Otherwise the rule that 2 wins over 1 would sit in two spots and could drift apart again. I also give the two numbers names, since they would now appear side by side in that method. The values must stay 1 and 2: `CheckTrackActivity` and `CheckManifestLayout` both open this screen, and the code receiving the result probably compares against those numbers. The comment at the top of the file describes how the code evolves, so it needs to mention recreation too.

One gap remains. If a task were reported done while the activity is already stopped, after its state was saved, and the process were then killed before the user returned, the flag would be lost. Closing it would mean deriving the answer from stored task data, which is a larger change and needs knowledge of how completion is recorded. Ordinary rotation after a finished task is covered, because the state is saved while the old instance is being torn down.

Tests should pin down the result code across recreation. `CheckAuditTest` already builds this activity through Robolectric, so a similar setup should serve. One case calls `onTaskDone`, recreates the activity and expects 2; recreating a second time should still give 2, which shows that the restored flag is saved again. Another recreates without `onTaskDone` and expects 1, and a third checks that a fresh start gives 1 and moves to 2 on `onTaskDone`.

@@ -3,7 +3,8 @@
  * list of task ids, and the first id sets the user's role and the shared current task state. A
  * CheckDetailFragment tab is always added with arguments built from the key and ids. Issue and
  * record tabs are added only for a single task. The result code starts at 1 and becomes 2 when the
- * fragment reports onTaskDone, and every activity result is forwarded to the attached fragments.
+ * fragment reports onTaskDone. Once it is 2 it stays 2, even when the activity is recreated. Every
+ * activity result is forwarded to the attached fragments.
  */
 package cn.nordalix.norvodor.ui.activity.biz;
 
@@ -36,8 +37,20 @@
 import java.util.List;
 
 public class CheckDetailActivity extends TitleActivity implements CheckDetailFragment.CheckDetailListener {
+    /**
+     * Result codes read by the caller; the values must not change.
+     */
+    private static final int RESULT_NO_TASK_DONE = 1;
+    private static final int RESULT_TASK_DONE = 2;
+    private static final String STATE_TASK_DONE = "CHECK_DETAIL_TASK_DONE";
+
     private String categoryKey;
     private int roleType;
+    /**
+     * True once the fragment has reported onTaskDone; kept in the instance state because a
+     * recreated activity does not inherit the result code.
+     */
+    private boolean taskDone;
     /**
      * Task ids from the intent; several code paths read element 0, so the list must be non-empty.
      */
@@ -56,9 +69,16 @@
         this.categoryKey = getIntent().getStringExtra("CATEGORY_KEY");
         this.taskIds = (ArrayList) getIntent().getSerializableExtra("BATCH_TASK_ID_ARRAY_LIST");
         this.roleType = TaskRoleManager.getInstance().getUserRoleInTask((Long) this.taskIds.get(0), UserSession.getInstance().getUserId());
-        // Setting result 1 up front means leaving without onTaskDone still reports 1 to the
-        // caller.
-        setResult(1);
+        // Publishing up front means leaving without onTaskDone still reports 1 to the caller,
+        // while a recreated activity reports 2 again if a task was done before.
+        publishResult();
+    }
+
+    /**
+     * Sets the result code that matches the current value of taskDone.
+     */
+    private void publishResult() {
+        setResult(this.taskDone ? RESULT_TASK_DONE : RESULT_NO_TASK_DONE);
     }
 
     private void initTabs() {
@@ -131,6 +151,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a report from a restored fragment is not overwritten.
+        this.taskDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TASK_DONE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.norvodor_activity_check_detail);
         loadIntentData();
@@ -139,7 +161,14 @@
 
     @Override
     public void onTaskDone() {
-        setResult(2);
+        this.taskDone = true;
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_DONE, this.taskDone);
     }
 
     @Override
